The librarian desk tests mostly run with nothing in the tables that could be confused with the row under test. The return test waits for one held book and clicks row 0, and the history tests seed no other member's issues. A screen that returned the wrong issue, or loaded another member's books, could still pass. Cover returning one of several held books, and check that another member's open and returned books stay out of the desk, the history and its later pages. All existing checks must stay, and the steps these cases share should not be copied around.

The return test waits until the desk's held list has exactly one item, then takes row 0 and clicks ll_return on it. With one row there is nothing else to click, so the test shows that some return goes through but says little about which book the sheet was opened for. The title check on the sheet compares against the only title that could be there.

The same weakness sits in the history tests. The long one issues book 1 to member 1 twelve times, all with a returned date, and then counts rows. No other member has a row, so a history request that ignored the member would still give a page of 10 plus the loading row, and then 12. The count proves paging and nothing about whose history is paged.

This matters because the desk's job is to keep one member's books apart from everyone else's. A mix-up there closes the wrong loan, and the librarian would probably notice only much later. So I want the seeded data to contain a tempting wrong answer wherever a list or an issue is picked.

The central case is a member holding two books who gives one back. I seed book 1 and book 3 for member 1, and book 3 again for member 3. The Jungle Book is the one returned. Two mistakes become distinguishable: acting on the neighbouring row of the same member, and acting on the same title in someone else's hands.

Concretely, suppose the sheet always took the first held issue. Under the present return test the list holds one book, the sheet says Wings of Fire, the list drops to 0 items and everything passes. In the new case, if Wings of Fire comes first, that sheet shows Wings of Fire where The Jungle Book is expected, and the title assertion fails at once. If only the title were right and the request closed the wrong issue, the wait on the chosen issue's returned value would never be satisfied.

After that return I pin four things: the chosen issue carries 15-12-2026 as its returned date, the held list is exactly Wings of Fire, the member's other issue still has returned at 0, and so does member 3's issue. The last one catches a return matched by book alone, which the desk's own list cannot reveal. Reading 0 assumes an open issue stores that number; the existing wait already polls returned as an int on an issue that is still open, so this is probably safe.

I do not want these cases to depend on row order. The issue test compares held titles as a set precisely because the order after a reload is not what it checks, so clicking a fixed row in a two-book list would bring in an assumption that test avoids. Finding the row by title is the better choice. Using single on the indexed titles also means a missing or doubled title fails there, instead of passing an index of -1 on to the list.

That lookup needs the list of held titles, which the issue test currently builds by hand over 0..1. I move it to one small helper that runs over the adapter's own item count. In the issue test the wait just before already requires 2 items, so the same two rows are read and the set comparison stays as strict as it is now.

Opening the sheet and opening the history then become shared steps as well. Both history tests click textViewViewHistory and build the activity from the next started intent in identical lines, and a third history case would make a third copy. I keep the checks themselves in the tests, where each one says what it is about, and share only the way there.

The history helper waits for the refresh spinner to stop before it returns. The long test already does this directly after setup, so the wait is known to fit that screen. The return test keeps its own wait for one item on top, which costs nothing and drops no check. Once the spinner has stopped, a test can assert a count directly, and a wrong count reports expected and actual instead of timing out.

For the members I add two short cases. One gives member 1 Wings of Fire and member 3 book 2, both open, and expects the desk to list Wings of Fire alone. The other uses the same pair with returned dates and expects one history row with that title. I seed only returned issues for the history, because whether open issues belong in it is a separate question that this work should not settle by accident.

The long history gets one returned issue of member 3 beside the twelve. With a correct screen the numbers do not move: 11 rows on the first page counting the loading row, then 12. If the member were ignored, the first page would still show 11, but the second would bring 3 rows instead of 2 and the total would reach 13. The wait for 12 would then fail unless it happened to catch a passing state, and I see no reason for one, since a page probably arrives whole. That covers the later request separately from the first, which is where a member could be dropped when only the page number moves on.

One thing to check is that the seeding helper tolerates two open issues of book 3 at once. It probably writes the rows without counting copies, and the title probably has more than one copy anyway. Nothing in the return case issues a book through the screen, so the number of copies left should not affect what is asserted.

I considered adding a foreign row in the shared setup instead, so that every test would carry it. That would disturb tests that count the whole book_issues table, such as the issue test that compares all stored book ids, and it would hide the reason for the row far from the assertion that needs it. Seeding inside each case keeps the trap visible beside what it guards. I also extend the opening comment of the file with a sentence on this habit, so that the next case added here follows it.

@@ -5,7 +5,8 @@
  * builds each activity itself from the intent the previous one started. Results go back by hand
  * with shadowOf(...).receiveResult, because Robolectric starts no activity and delivers no result
  * on its own. Searches and loads finish on background work, so every check waits with idleUntil on
- * a condition before it reads the views or the backend's tables.
+ * a condition before it reads the views or the backend's tables. Where a screen could act on the
+ * wrong row, the test also seeds books of the same or another member that it must leave alone.
  */
 package com.valvirix.sactin.Library
 
@@ -80,6 +81,39 @@
      */
     private fun issueActivity(member: Intent) =
         Robolectric.buildActivity(ManageLibrarianIssueBookActivity::class.java, member).setup().get()
+
+    /** The titles in the desk's held list, one for each row; call it once the list has loaded. */
+    private fun heldTitles(desk: ManageLibrarianActivity) =
+        (0 until desk.manageLibrarianNotReturnBookListAdapter!!.itemCount).map {
+            desk.recyclerViewIssuedBook.row(it).text(R.id.textViewBookName)
+        }
+
+    /**
+     * Taps return on the held book with this title, wherever the list shows it, and gives the
+     * sheet that opens.
+     */
+    private fun openReturnSheet(desk: ManageLibrarianActivity, title: String): ManageLibrarianBottomSheet {
+        // single() fails the test if the title is not held, or is held twice.
+        val position = heldTitles(desk).withIndex().single { it.value == title }.index
+        // ll_return on a held row opens ManageLibrarianBottomSheet; idle() lets that fragment
+        // transaction commit before the lookup.
+        desk.recyclerViewIssuedBook.row(position).findViewById<LinearLayout>(R.id.ll_return).performClick()
+        idle()
+        // single() fails the test if no sheet, or more than one, was added.
+        return desk.supportFragmentManager.fragments.filterIsInstance<ManageLibrarianBottomSheet>().single()
+    }
+
+    /**
+     * View history starts its screen without asking for a result; the screen is built from that
+     * started intent, and its first page has loaded when this returns.
+     */
+    private fun openHistory(desk: ManageLibrarianActivity): ManageLibrarianViewHistoryActivity {
+        desk.textViewViewHistory.performClick()
+        val history = Robolectric.buildActivity(ManageLibrarianViewHistoryActivity::class.java,
+            shadowOf(desk).nextStartedActivity).setup().get()
+        idleUntil("the first page") { !history.swipeRefreshLayout.isRefreshing }
+        return history
+    }
 
     @Test
     fun issuesSeveralBooksBySearchAndScanAndTheyShowAsHeld() {
@@ -145,8 +179,7 @@
         shadowOf(desk).receiveResult(started.intent, Activity.RESULT_OK, Intent())
         idleUntil("held books reloaded") { desk.manageLibrarianNotReturnBookListAdapter!!.itemCount == 2 }
         // Compared as a set, since the reloaded order is not what this test checks.
-        val titles = (0..1).map { desk.recyclerViewIssuedBook.row(it).text(R.id.textViewBookName) }
-        assertEquals(setOf("Wings of Fire", "The Jungle Book"), titles.toSet())
+        assertEquals(setOf("Wings of Fire", "The Jungle Book"), heldTitles(desk).toSet())
     }
 
     @Test
@@ -157,12 +190,7 @@
         val desk = pickMember("Aarav")
         idleUntil("held book") { desk.manageLibrarianNotReturnBookListAdapter!!.itemCount == 1 }
 
-        // ll_return on a held row opens ManageLibrarianBottomSheet; idle() lets that fragment
-        // transaction commit before the lookup.
-        desk.recyclerViewIssuedBook.row(0).findViewById<LinearLayout>(R.id.ll_return).performClick()
-        idle()
-        // single() fails the test if no sheet, or more than one, was added.
-        val sheet = desk.supportFragmentManager.fragments.filterIsInstance<ManageLibrarianBottomSheet>().single()
+        val sheet = openReturnSheet(desk, "Wings of Fire")
         assertEquals("Wings of Fire", sheet.textViewBookTitle.text.toString())
         sheet.editTextReturnDate.setText("15-12-2026")
         sheet.ll_return_book.performClick()
@@ -171,13 +199,46 @@
         idleUntil("returned") { issue.get("returned").asInt == 1 && desk.manageLibrarianNotReturnBookListAdapter!!.itemCount == 0 }
         assertEquals("15-12-2026", issue.get("returned_date").asString)
 
-        // View history starts its screen without asking for a result; the test builds it from that
-        // started intent.
-        desk.textViewViewHistory.performClick()
-        val history = Robolectric.buildActivity(ManageLibrarianViewHistoryActivity::class.java,
-            shadowOf(desk).nextStartedActivity).setup().get()
+        val history = openHistory(desk)
         // The one returned issue is the member's whole history.
         idleUntil("history") { history.returnBookListAdapter!!.itemCount == 1 }
+        assertEquals("Wings of Fire", history.recyclerView.row(0).text(R.id.tv_title))
+    }
+
+    @Test
+    fun takingBackOneOfSeveralBooksLeavesTheOthersOut() {
+        val kept = backend.issue(1, 1)
+        val chosen = backend.issue(3, 1)
+        // Member 3 holds the same title, so a return matched by book alone could close this issue.
+        val othersIssue = backend.issue(3, 3)
+        val desk = pickMember("Aarav")
+        idleUntil("held books") { desk.manageLibrarianNotReturnBookListAdapter!!.itemCount == 2 }
+
+        val sheet = openReturnSheet(desk, "The Jungle Book")
+        assertEquals("The Jungle Book", sheet.textViewBookTitle.text.toString())
+        sheet.editTextReturnDate.setText("15-12-2026")
+        sheet.ll_return_book.performClick()
+        // Closing any other issue than the chosen one never meets this condition.
+        idleUntil("returned") { chosen.get("returned").asInt == 1 && desk.manageLibrarianNotReturnBookListAdapter!!.itemCount == 1 }
+        assertEquals("15-12-2026", chosen.get("returned_date").asString)
+        assertEquals(listOf("Wings of Fire"), heldTitles(desk))
+        assertEquals(0, kept.get("returned").asInt)
+        assertEquals(0, othersIssue.get("returned").asInt)
+    }
+
+    @Test
+    fun anotherMembersBooksStayOffTheDesk() {
+        backend.issue(1, 1)
+        backend.issue(2, 3)
+        assertEquals(listOf("Wings of Fire"), heldTitles(pickMember("Aarav")))
+    }
+
+    @Test
+    fun anotherMembersReturnsStayOutOfTheHistory() {
+        backend.issue(1, 1, returnedDate = "10-12-2026")
+        backend.issue(2, 3, returnedDate = "10-12-2026")
+        val history = openHistory(pickMember("Aarav"))
+        assertEquals(1, history.returnBookListAdapter!!.itemCount)
         assertEquals("Wings of Fire", history.recyclerView.row(0).text(R.id.tv_title))
     }
 
@@ -236,12 +297,10 @@
     @Test
     fun aLongHistoryLoadsItsNextPageOnScrolling() {
         (1..12).forEach { backend.issue(1, 1, returnedDate = "10-12-2026") }
-        // Twelve returned issues are more than one history page.
-        val desk = pickMember("Aarav")
-        desk.textViewViewHistory.performClick()
-        val history = Robolectric.buildActivity(ManageLibrarianViewHistoryActivity::class.java,
-            shadowOf(desk).nextStartedActivity).setup().get()
-        idleUntil("the first page") { !history.swipeRefreshLayout.isRefreshing }
+        // Twelve returned issues are more than one history page. Member 3's return would make a
+        // thirteenth row if either page were loaded without the member.
+        backend.issue(3, 3, returnedDate = "10-12-2026")
+        val history = openHistory(pickMember("Aarav"))
         assertEquals(11, history.returnBookListAdapter!!.itemCount)    // a page of 10 and the loading row
         // Scrolling to position 10, the loading row, and laying it out binds it; that bind is what
         // starts the next page's load.
